The History table only grows. Apart from deleting one timestamp or wiping everything, nothing keeps it bounded. The only read path returns every row at once, in whatever order SQLite hands them back. A history screen cannot show the newest entries first, cannot load them a page at a time, and cannot find out how many entries exist.

Please add three things: a paged, newest-first read; a way to keep only the newest N entries; and a row count. "Newest" must follow the numeric timestamp even though time is stored as text. Existing methods must behave exactly as they do today.

Today the helper offers one read, loadHistory. It queries History with no selection and no ordering, then turns every row into a HistoryItem. The writes are insertHistory, deleteByTime and clearHistory. deleteByTime removes rows whose time text matches exactly, and clearHistory removes all rows. Nothing caps the table, and nothing reads only part of it. A caller that wants the ten newest entries has to load the whole table and sort it in memory. A caller that wants to keep the table small has to pick timestamps itself and delete them one by one.

The order matters because of how time is stored. createHistoryTable declares time as TEXT, and the read path turns it back into a number with Long.parseLong. An ORDER BY time DESC on the raw column would compare strings. For example, "999" would sort above "1000" because '9' is greater than '1'. So any recency query has to order by the numeric value. CAST(time AS INTEGER) does that inside SQLite without touching the stored format. That matters because existing databases already hold text timestamps, and the schema and version must stay as they are.

Ties also need a rule. deleteByTime already admits that several rows can share one timestamp. The id column is INTEGER PRIMARY KEY, so SQLite assigns increasing ids on insert, and id DESC is a sound secondary key: of two rows with the same time, the later insert counts as newer. I will keep this ordering in one private constant, NEWEST_FIRST, holding "CAST(time AS INTEGER) DESC, id DESC". The paged read and the trim must agree on what "newest" means. If one were ordered differently from the other, a trim could delete rows that the first page shows.

For the paged read I considered two signatures: only a limit, or an offset plus a limit. A history list that scrolls needs to fetch the next page, so I take both. The method is loadHistoryPage(int offset, int limit). Android's SQLiteDatabase.query has an overload with a trailing limit string, and it accepts the "offset,limit" form. SQLite reads LIMIT a,b as "skip a rows, return at most b". That keeps the whole page in SQL, and the cursor never holds more than one page.

Negative values need explicit handling. SQLite treats a negative LIMIT as no limit at all, which would silently return everything. Android's limit check would also reject a string with a minus sign, but with a less helpful error. So I reject negative offset or limit with an IllegalArgumentException that names the argument and its value. A limit of zero stays legal and simply yields an empty list. An offset past the end also yields an empty list, which is what a caller paging to the end should see.

The row-to-item conversion should not be duplicated. I will move the reading loop out of loadHistory into a private readHistory(Cursor). loadHistory and loadHistoryPage then differ only in the query they run. The loop starts with Intrinsics.checkNotNull(records), so both methods keep the current contract. Without an open connection the cursor is null and the call throws, just as loadHistory does now. The loop keeps its close-on-end behaviour and its Long.parseLong on time. loadHistory itself keeps its unordered query, so callers that use it get exactly what they get today.

For bounding the table, trimHistory(int maxEntries) keeps the maxEntries newest rows and deletes the rest. I will express this as a single DELETE: id NOT IN a subquery that selects the ids of the newest rows, using the same ordering and LIMIT maxEntries. A single statement is atomic, and the rows do not have to be read into Java. The alternative of counting rows and then deleting by an offset takes two round trips and can race with an insert on another thread.

maxEntries is an int, so it can be written into the SQL text directly. That keeps the subquery's LIMIT a plain integer literal. A negative argument again means "unlimited" to SQLite and would delete nothing, so I reject it the same way as the paging arguments. Zero is allowed: the subquery selects no ids, NOT IN over an empty set is true for every row, and the whole table is cleared. The method returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything was pruned.

The counter uses DatabaseUtils.queryNumEntries(db, "History"), which needs a new android.database.DatabaseUtils import. It returns a long, so countHistory returns long. With no open connection, countHistory returns 0 and trimHistory deletes nothing and returns 0. That matches how the write methods already treat a null database field. The class header comment lists which methods read the cached field and how each behaves when it is null. It has to name the three new methods and state their null behaviour, or it becomes false. It will also say how recency is judged.

Here is one example, with rows inserted in this order: id 1 with time "999", id 2 with "1000", id 3 with "1000". Today the only option is loadHistory, which returns all three in SQLite's own order, usually by rowid. Under the new code, loadHistoryPage(0, 2) returns id 3 then id 2. id 3 wins the tie with id 2 on the id key, and both outrank id 1 numerically even though "999" is the larger string. loadHistoryPage(2, 2) returns only id 1. trimHistory(1) deletes ids 2 and 1, returns 2, and leaves countHistory at 1.

One edge case concerns text that does not parse. CAST of text with no leading digits yields 0, so such a row sorts as oldest and is the first to go in a trim. loadHistory and loadHistoryPage would still throw on it in Long.parseLong, which is the current behaviour and stays so.

Nothing outside this class has to change. TranslationManager keeps calling insertHistory, deleteByTime, loadHistory, clearHistory and closeDatabase as it does now. It can move to the paged read or call trimHistory after an insert later. The helper's constructor, existing fields and table definition are unchanged, so existing databases work as before.

A test should insert the "1000" and "2000" rows the round-trip test already uses and check that loadHistoryPage(0, 1) gives only the "good morning" item. It should also add a "999" row to prove the order is numeric, not lexical. Further checks: two rows with the same time come back with the later insert first; trimHistory(1) returns the number of deleted rows and countHistory then reports 1; trimHistory(0) empties the table; and negative arguments throw IllegalArgumentException.

@@ -3,15 +3,18 @@
  * small column-type and constraint objects that render themselves as SQL text. onCreate and
  * onUpgrade build the table through createHistoryTable, which passes name-type pairs to
  * createTable. Callers open the connection with getOrOpenDatabase, which caches it in the database
- * field; insertHistory, deleteByTime, loadHistory and clearHistory all read that field, and
- * closeDatabase clears it. The write methods do nothing while the field is null, while loadHistory
- * then throws.
+ * field; insertHistory, deleteByTime, countHistory, loadHistory, loadHistoryPage, trimHistory and
+ * clearHistory all read that field, and closeDatabase clears it. The write methods do nothing
+ * while the field is null, countHistory and trimHistory then return 0, while loadHistory and
+ * loadHistoryPage then throw. Recency is judged by the numeric value of time, newest first, with
+ * the later id winning when two rows share a time.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,6 +70,13 @@
      */
     @Nullable
     public SQLiteDatabase database;
+
+    /**
+     * Ordering for recency queries. time is stored as TEXT, so it is cast to an integer to make
+     * 1000 newer than 999 instead of comparing the strings; rows with the same time fall back to
+     * insertion order through id.
+     */
+    private static final String NEWEST_FIRST = "CAST(time AS INTEGER) DESC, id DESC";
 
     public HistoryDbHelper(@NotNull Context context, @NotNull String name,
                            @Nullable SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -208,9 +218,19 @@
 
     }
 
+    /**
+     * Number of rows in History, or 0 while no connection is open.
+     */
+    public final long countHistory() {
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(db, "History");
+    }
+
     @NotNull
     public final ArrayList<HistoryItem> loadHistory() {
-        ArrayList<HistoryItem> historyItems = new ArrayList<>();
         SQLiteDatabase db = this.database;
         Cursor records;
         if (db == null) {
@@ -220,6 +240,40 @@
             // SQLite returns them.
             records = db.query("History", null, null, null, null, null, null);
         }
+        return this.readHistory(records);
+    }
+
+    /**
+     * Loads at most limit items, newest first, after skipping the offset newest ones, so history
+     * can be shown a page at a time. A limit of 0 or an offset past the end gives an empty list.
+     * Like loadHistory, it throws when no connection is open.
+     */
+    @NotNull
+    public final ArrayList<HistoryItem> loadHistoryPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SQLiteDatabase db = this.database;
+        Cursor records;
+        if (db == null) {
+            records = null;
+        } else {
+            // SQLite reads "offset,limit" after LIMIT as: skip offset rows, then return at most
+            // limit rows.
+            records = db.query("History", null, null, null, null, null, NEWEST_FIRST, offset + "," + limit);
+        }
+        return this.readHistory(records);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a HistoryItem and closes the cursor at the end.
+     */
+    @NotNull
+    private ArrayList<HistoryItem> readHistory(@Nullable Cursor records) {
+        ArrayList<HistoryItem> historyItems = new ArrayList<>();
         while (true) {
             // Throws if the database field was null, so getOrOpenDatabase must be called before
             // loading.
@@ -262,6 +316,25 @@
     }
 
     /**
+     * Keeps only the maxEntries newest rows and deletes the rest, returning how many rows were
+     * deleted. A maxEntries of 0 empties the table. With no open connection nothing is deleted and
+     * 0 is returned.
+     */
+    public final int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return 0;
+        }
+        // The subquery picks the ids of the newest rows with the same ordering the pages use, and
+        // every other row goes in one statement. maxEntries is an int, so it is written directly.
+        String whereClause = "id NOT IN (SELECT id FROM History ORDER BY " + NEWEST_FIRST + " LIMIT " + maxEntries + ")";
+        return db.delete("History", whereClause, null);
+    }
+
+    /**
      * SQL rendering for a column's type plus any constraints appended to it.
      */
     public interface ColumnType {
